In the legend item's text view, whether the text runs right to left is worked out separately for each direction-dependent alignment, and once more for the dir attribute. Each spot combines the page direction and the forced text direction in its own nested conditions. The alignments compare named values, while dir goes by ordinal numbers. The copies are hard to check against each other, and one could drift so that alignment and dir disagree. The direction should be decided once per text and followed by alignment and dir alike. The generated HTML must stay exactly as it is.

The text view content has two outputs that depend on reading direction: the text-align style for alignments that mean a start or end side, and the dir attribute. Both need the answer to one question, namely whether this text runs right to left. The present code never states that answer. It goes back to pSystem.getIsRTL() and pTextDirection at each place that cares and builds a small decision tree there.

For alignment there are three such trees: ordinal 4, ordinal 6 and the default branch. Each asks for the page direction first. On an RTL page it then checks for a forced LTR, and on an LTR page it checks for a forced RTL. That makes four leaves per tree, each with its own literal "left" or "right". Twelve literals carry what is really one boolean and two sides.

The trees for ordinal 6 and the default branch are the same, and the comment in the default branch says as much. Ordinal 4 is the same tree with every literal swapped. To confirm that, a reader has to match the leaves pair by pair. If someone corrects one leaf and forgets its partner, everything still compiles, and the mistake only shows up in one combination of page and forced direction.

The dir attribute asks the question a fourth time, and in a different form. It switches on the ordinal of the forced direction: ordinal 0 writes "ltr" on an RTL page, ordinal 1 writes "rtl" on an LTR page, and anything else writes nothing. Underneath, the rule is what the comment above it says, that dir is only needed when the setting differs from the default. The default there is the page direction.

So I want one small private static method that gives the effective direction of the text. A forced LTR gives false, a forced RTL gives true, and anything else gives whatever the page says. The result goes into a local isRTL just ahead of the alignment handling, in the branch for non-empty text. The dir handling sits further down in that same branch, so it can read the same local.

With that in place, each alignment tree shrinks to a single if with two outcomes. The end side is left when isRTL holds and right otherwise, and the start side is the reverse. The dir rule becomes a comparison: if isRTL differs from pSystem.getIsRTL(), write the direction the text really has. That says directly what the existing comment promises, without a switch.

I check the equivalence first on an RTL page with LTR forced and alignment ordinal 4. Today the outer condition is true and the inner one matches LTR, so the style gets text-align:right; and the dir switch writes "ltr" because the page is RTL. Under the new rule isRTL is false, the end side is right, and since false differs from the page's true, dir is written as "ltr". Both outputs match.

The second case is an LTR page with nothing forced and alignment ordinal 6. Today the outer condition is false and the forced direction is not RTL, so the style gets text-align:left; and the dir switch writes nothing. Under the new rule isRTL takes the page's false, the start side is left, and dir is skipped because both values are false. Again nothing changes. The default branch gives the same style for the same inputs.

A null direction needs some care, because the present dir code guards against it explicitly. In the alignment trees a null matches neither constant, so it already falls through to the page direction. The new method treats it the same way: null is neither LTR nor RTL, so the page decides, and the comparison for dir then finds no difference. No separate null check is needed, and no dir attribute appears where there was none.

One assumption still has to be checked. The alignment code compares against URForcedTextDirection.LTR and RTL by name, while the dir code relies on ordinals 0 and 1. Since ordinal 0 writes "ltr" and ordinal 1 writes "rtl", they are probably the same two values, but I want to confirm it in that type before I drop the ordinals. Any further value behaves as unset in both places today and will keep doing so.

I considered having the method return the side name for a given alignment, so the whole switch could go. That would also pull in the fixed sides, such as ordinal 5, which is always right and has no question about direction. It would leave the dir attribute still needing its own answer, too. A boolean direction is the piece that alignment and dir genuinely share, so that is where I draw the line.

I also considered letting ordinal 6 fall into the default branch, since they agree. I keep them apart: ordinal 6 is a deliberate choice and the default is a fallback, and the comments on both explain that. Once each body is one short condition the repetition costs little, and it leaves room to treat an unknown alignment differently later without disturbing ordinal 6.

There is one small difference in calls. The page direction is now asked for whenever there is text and no LTR or RTL is forced, even if no direction-dependent alignment applies, and the dir comparison asks again. It is probably a plain getter on ISystem, which the present code already calls freely at these places, so I don't see a reason to carry the page value around in a second local.

A test should render text for every mix of page direction and forced direction, with LTR, RTL and null, against ordinals 4, 6 and one without its own case, such as 1. For each it should pin down the exact text-align value and whether dir is present, and with which value. The mixes where the forced direction opposes the page matter most, because there the side flips and dir appears together. Comparing the output against today's for the whole table would show that the rewrite is neutral.

@@ -197,6 +197,20 @@
   }
   
   /**
+   * Tells whether the text itself runs from right to left. A forced direction wins over the page
+   * direction; any other value, including null, follows the page.
+   */
+  private static boolean isTextRTL(ISystem pSystem, URForcedTextDirection pTextDirection) {
+    if (pTextDirection == URForcedTextDirection.LTR) { 
+      return false;
+    }
+    if (pTextDirection == URForcedTextDirection.RTL) { 
+      return true;
+    }
+    return pSystem.getIsRTL();
+  }
+  
+  /**
    * Writes one complete text element whose tag name comes from pTag. Attributes go out directly as
    * they are decided, while style parts are gathered in a pooled buffer and written once, as a
    * single style attribute, just before the start tag closes. The has-width and has-align flags
@@ -312,6 +326,8 @@
         }
       }
     } else {
+      // The alignment and the dir attribute below both follow this one decision.
+      boolean isRTL = isTextRTL(pSystem, pTextDirection);
       // Alignment by ordinal: 0 is left, 2 is center, and 3 and 5 are right. Ordinal 4 resolves to
       // the end side, and ordinal 6, ordinal 1 and any other ordinal resolve to the start side,
       // both taken from page direction and any forced direction.
@@ -341,26 +357,14 @@
                 break;
               case 4: 
                 {
-                  // On an RTL page, ordinal 4 gives right only when LTR is forced and left
-                  // otherwise; on an LTR page it gives left only when RTL is forced and right
-                  // otherwise.
-                  if (pSystem.getIsRTL()) { 
-                    if (pTextDirection == URForcedTextDirection.LTR) { 
-                      String tmpValue = "right";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");                    }
-                    else { 
-                      String tmpValue = "left";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");
-                    }
+                  // The end side is left for right-to-left text and right for left-to-right text.
+                  if (isRTL) { 
+                    String tmpValue = "left";
+                    styleCollector.append("text-align:").append(tmpValue).append(";");
                   }
                   else {
-                    if (pTextDirection == URForcedTextDirection.RTL) { 
-                      String tmpValue = "left";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");                    }
-                    else { 
-                      String tmpValue = "right";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");
-                    }
+                    String tmpValue = "right";
+                    styleCollector.append("text-align:").append(tmpValue).append(";");
                   }                                                       
                 }
                 break;
@@ -374,23 +378,13 @@
                 {
                   // This is the mirror of ordinal 4. For example, on an RTL page with LTR forced,
                   // ordinal 6 gives left.
-                  if (pSystem.getIsRTL()) { 
-                    if (pTextDirection == URForcedTextDirection.LTR) { 
-                      String tmpValue = "left";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");                    }
-                    else {
-                      String tmpValue = "right";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");
-                    }
+                  if (isRTL) { 
+                    String tmpValue = "right";
+                    styleCollector.append("text-align:").append(tmpValue).append(";");
                   }
                   else {
-                    if (pTextDirection == URForcedTextDirection.RTL) { 
-                      String tmpValue = "right";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");                    }
-                    else {
-                      String tmpValue = "left";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");
-                    }
+                    String tmpValue = "left";
+                    styleCollector.append("text-align:").append(tmpValue).append(";");
                   }                                                       
                 }
                 break;
@@ -398,23 +392,13 @@
                 {
                   // The default branch also handles ordinal 1, so any alignment without its own
                   // case falls back to the start side, just like ordinal 6.
-                  if (pSystem.getIsRTL()) { 
-                    if (pTextDirection == URForcedTextDirection.LTR) { 
-                      String tmpValue = "left";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");                    }
-                    else {
-                      String tmpValue = "right";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");
-                    }
+                  if (isRTL) { 
+                    String tmpValue = "right";
+                    styleCollector.append("text-align:").append(tmpValue).append(";");
                   }
                   else {
-                    if (pTextDirection == URForcedTextDirection.RTL) { 
-                      String tmpValue = "right";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");                    }
-                    else {
-                      String tmpValue = "left";
-                      styleCollector.append("text-align:").append(tmpValue).append(";");
-                    }
+                    String tmpValue = "left";
+                    styleCollector.append("text-align:").append(tmpValue).append(";");
                   }                                                       
                 }
                 break;
@@ -797,29 +781,9 @@
         urManager.addUsedCSSClasses("class".toString());
       }
        //write dir only if setting differs from default!
-      { 
-        URForcedTextDirection rValue = pTextDirection;
-        if (rValue != null) { 
-          switch (rValue.ordinalValue()) {
-            case 0: 
-              if (pSystem.getIsRTL()) { 
-                { 
-                  String rValue2 = "ltr";
-                  writeAttribute(out, "dir", rValue2);
-                }
-              }
-              break;
-            case 1: 
-              if (!pSystem.getIsRTL()) { 
-                { 
-                  String rValue2 = "rtl";
-                  writeAttribute(out, "dir", rValue2);
-                }
-              }
-              break;
-            default: break;
-          }
-        }
+      if (isRTL != pSystem.getIsRTL()) { 
+        String rValue = isRTL ? "rtl" : "ltr";
+        writeAttribute(out, "dir", rValue);
       }
     }
     // All collected style parts go out in one attribute, for example "margin:0px;" for empty text;
